The changes state on the manage favorites screen is only worked out when a favorite is toggled. If a newer device list arrives afterwards, hasChanges can go on reporting unsaved changes that the devices already match, or miss a difference that has just appeared. It should also follow device updates, so the screen reports correctly whether something is left to save. Toggling must behave as before.

The present code sets hasChanges in the block that first rebuilds pendingFavorites from accessPointAdapter.favoriteStates and smartHomeAdapter.favoriteStates. The result depends on two inputs, the pending states and mergedDevicesState.value, but the block probably runs only when an adapter reports a toggle. The collector of viewModel.mergedDevicesFlow handles the other input. It passes each new list to both adapters and leaves hasChanges alone, so the flag describes the devices as they were at the last comparison.

Suppose pendingFavorites holds "5" to true and the access point whose door id is "5" has isFavorite false. The comparison gives true. Then a list arrives in which that door has isFavorite true. Under the present lines the collector submits the list and hasChanges stays true, although nothing differs any more. With the comparison repeated there, it becomes false. The reverse also happens: with "5" to false pending and a device that is not a favorite, hasChanges is false, and it stays false today when a new list marks the device as a favorite. Repeating the comparison gives true, which is right because the pending state now differs from the device.

I move the comparison into a private function that takes the devices as a parameter, so both places use the same rule for matching ids. The toggle block keeps passing mergedDevicesState.value, so its result does not change. The collector passes deviceList instead, because mergedDevicesState might not yet hold the list that is being delivered, and comparing with an older list would bring back the same stale answer. The parameter is an Iterable of ListItemDevice, since the function only needs to go through the devices once per pending entry.

In the collector I deliberately leave pendingFavorites as it is. Rebuilding it from the adapters there would be shorter, because the whole toggle block could be reused. However, the view model probably outlives a recreated fragment, and then new adapters could overwrite choices that the view model still holds. A list update should only re-evaluate the pending choices and never replace them. An empty pendingFavorites gives false, and an entry without a matching device still does not count as a change. It follows that a device which disappears from the list no longer keeps hasChanges true. It still has to be checked that the view model starts with an empty map and does not set hasChanges itself in a way that the collector would now override.

A test should toggle a device, emit a list that already has the chosen state and expect hasChanges to become false. It should also cover the opposite direction, a list without the pending device, and a smart home device, whose id is compared through toString(). In each case pendingFavorites should be the same before and after the emission.

@@ -117,16 +117,24 @@
             // On a duplicate key the right-hand map wins, so a smart home entry "5" replaces an
             // access point entry "5".
             pendingFavorites = accessPointAdapter.favoriteStates + smartHomeAdapter.favoriteStates
-            // A change exists when a pending state differs from the matching device's current favorite state.
-            hasChanges.value = pendingFavorites.any { entry ->
-
-                mergedDevicesState.value.any { device ->
-
-                    when (device) {
-
-                        is ListItemDevice.ListItemAccessPoint -> device.accessPoint.door.id == entry.key && device.accessPoint.door.isFavorite != entry.value
-                        is ListItemDevice.ListItemSmartHomeDevice -> device.bshDevice.id.toString() == entry.key && device.bshDevice.isFavorite != entry.value
-                    }
+            hasChanges.value = isAnyFavoriteChanged(mergedDevicesState.value)
+        }
+    }
+
+    /**
+     * A change exists when a pending state differs from the matching device's favorite state in
+     * [devices]. Pending states without a matching device do not count.
+     */
+    private fun isAnyFavoriteChanged(devices: Iterable<ListItemDevice>): Boolean {
+
+        return viewModel.pendingFavorites.any { entry ->
+
+            devices.any { device ->
+
+                when (device) {
+
+                    is ListItemDevice.ListItemAccessPoint -> device.accessPoint.door.id == entry.key && device.accessPoint.door.isFavorite != entry.value
+                    is ListItemDevice.ListItemSmartHomeDevice -> device.bshDevice.id.toString() == entry.key && device.bshDevice.isFavorite != entry.value
                 }
             }
         }
@@ -167,6 +175,10 @@
                         accessPointAdapter.submitDevices(ManageFavoritesViewModel.filterByFavorite(deviceList, true))
                         val filteredList = ManageFavoritesViewModel.filterByFavorite(deviceList, false)
                         smartHomeAdapter.submitDevices(filteredList)
+                        // The devices may have caught up with the pending states or moved away from
+                        // them, so the comparison is repeated against the list just received. The
+                        // pending states themselves are left as the last toggle set them.
+                        viewModel.hasChanges.value = isAnyFavoriteChanged(deviceList)
                     }
                 }
             }
